When a work action succeeds, the success callback in execute turns the raw response into a data object while also delivering the result. It converts the body to text twice and handles a missing data object in two separate steps. Please simplify this so that extracting the data is one self-contained step and the callback only delivers. Subclasses and callbacks must receive exactly what they get today.

The onSuccess callback mixes two jobs. It first works out the "data" object from the response, then passes that through result() and on to callback.onResult. The first job takes up most of the method: a local is declared without a value, assigned in the try, assigned null in the catch, and then tested for null inside the argument list of the result() call. The rule that matters to subclasses, that result() always gets a real JSONObject, is stated in comments, but the code that upholds it is spread across all of those steps. String.valueOf(body) is also written out twice, once for parsing and once for the first argument of result().

I want the whole rule in one place, so I move the extraction into a private static method, dataOf, that takes the body text and never returns null. It returns the "data" object when there is one, and every other path falls through to a single new JSONObject(). That removes the detour through null, where the catch sets a value only so that a later ternary can replace it. onSuccess then converts the body to text once, calls result() with that text and the extracted object, and goes on to the callback check as before. I could fold the ternary into the try and drop the null assignment while leaving everything inline, but the parsing would still sit in the middle of an anonymous class nested in execute, which is the awkward part.

Two inputs show that the outcome holds. For a body of {"code":0}, the present lines get null from optJSONObject and the ternary swaps in an empty object, so result() receives {}. With dataOf, the null check fails, control leaves the try and the final return gives {} as well. For {"data":{"id":5}}, both versions hand over {"id":5}. A body such as oops makes the JSONObject constructor throw JSONException; today that goes through null to {}, and in the new method the catch lets it reach the same empty object. A "data" value that is an array also ends as {} either way, because optJSONObject gives null for it.

Several subclasses, PraiseWork and CollectWorkRequest among them, override result(String, JSONObject), so its signature and arguments have to stay put. The first argument is still the raw body text, and a null body still becomes the string "null". result() also still runs before the check on callback, so an override is called even when no callback is set. I keep that order on purpose, since an override could probably do work of its own. Making dataOf private keeps it out of the subclasses' way, and it needs no instance state, hence static.

A test should pin down what result() receives for a body with a "data" object, one without it, one where "data" is an array, and one that is not JSON, checking that the last three all give an empty, non-null object. It should also check that the text argument equals the body unchanged. The existing comments about absent data move along with the logic they describe.

@@ -56,21 +56,29 @@
         return data;
     }
 
+    /**
+     * The "data" object of a response body, never null. A body of {"code":0} yields {}, and so
+     * does one that is not JSON.
+     */
+    private static JSONObject dataOf(String body) {
+        try {
+            // optJSONObject gives null when "data" is absent or not an object.
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data != null) {
+                return data;
+            }
+        } catch (JSONException e) {
+            // Not JSON: treated like a body without "data".
+        }
+        return new JSONObject();
+    }
+
     public void execute() {
         HttpRequest2 request = new HttpRequest2(context, null, new HttpRequest2.SuccessCallback() {
             @Override
             public void onSuccess(Object body) {
-                JSONObject data;
-                try {
-                    // optJSONObject gives null when "data" is absent or not an object; a body that
-                    // is not JSON also ends at null.
-                    data = new JSONObject(String.valueOf(body)).optJSONObject("data");
-                } catch (JSONException e) {
-                    data = null;
-                }
-                // The empty-object substitute keeps null away from result(): a body of {"code":0}
-                // yields {}.
-                Object result = result(String.valueOf(body), data == null ? new JSONObject() : data);
+                String text = String.valueOf(body);
+                Object result = result(text, dataOf(text));
                 if (callback != null) {
                     callback.onResult(result, params, null);
                 }
